A mandatory update leaves users stuck. After the upgrade tap, the button switches to "正在下载更新..." and stays that way. The dialog cannot be closed, and its negative button is hidden. If the download fails, the dialog stays on "downloading" forever and cannot start the download again. It also gives no sign of progress.

The dialog should accept progress, completion and failure reports from whatever watches the download. A mandatory dialog should show progress as a percentage, mark completion, and after a failure offer the button again so the next tap retries. These reports may come from any thread.

The dialog is built from an UpdateInfo. In onCreate it reads getMust() and treats exactly 1 as mandatory. In that case it hides negativeButton. The positive button's listener then keeps the dialog open, starts ApkDownloadService with the apk address under "appurl", switches the button text to "正在下载更新..." and sets the dark background. Only after all that does it set started to true. For an optional update the listener dismisses first and shows a bottom toast. The started flag guards the whole start block, so later taps do nothing.

The trouble is that nothing can ever clear started, and nothing can ever change the button again. The dialog is not cancelable, and in the mandatory case its only other button is gone. A mandatory dialog whose download dies in the service is therefore a dead end. It shows "正在下载更新..." with no way to retry. The started comment already says a failed attempt can be retried, but that only covers startService throwing. It does not cover a download that starts and then fails. It also does not cover the ordinary wait, where the user cannot tell a download at 90% from one that has hung.

I want the dialog to expose three public entry points for reporting, named setDownloadProgress, onDownloadFinished and onDownloadFailed. Whatever observes the service can call them. They are additive, so existing construction and show calls behave exactly as today. Nothing calls them yet. Feeding them from ApkDownloadService, probably through the activity that owns the dialog, is follow-up work elsewhere.

To reach the button outside onCreate, the local Button positiveButton has to become a field, assigned from the same findViewById call. The click lambda already refers to positiveButton by that name, so it now simply captures the field. Right after the lookup I also keep the button's original background in idleBackground. The downloading look replaces the background with qfq_btn_app_upgrade_dark through setBackgroundResource. A retry should put back whatever the layout gave the button, and I cannot name that as a resource from here. Storing the Drawable and restoring it with setBackground avoids guessing a resource id.

Threading matters because download progress usually arrives from a worker or a broadcast, not from the UI thread. Each method therefore posts its work onto the button with View.post. The state changes to started, and the new shownProgress field, happen inside the posted runnable. That keeps every read and write of those fields on the UI thread, the same thread the click listener runs on, so no synchronisation is needed. If a report arrives before onCreate has run, positiveButton is still null. There is then nothing to update and nothing has started, so the methods return at once.

setDownloadProgress clamps its argument to 0..100. It ignores the report when started is false, so a stray report can neither relabel the idle "立即升级" button nor a retry button. It also ignores the report when the dialog is not showing. That is always the case for an optional update, which dismissed itself before starting the service. In that case its toast is the only feedback, as today. When the percentage equals shownProgress it skips the repeat, so a service that reports the same value many times does not keep re-setting text. As an example, a mandatory dialog that has started and receives 42 shows "正在下载更新... 42%". A report of 150 shows "正在下载更新... 100%". A report of 42 on an optional dialog changes nothing. Today there is nowhere to send either report, and the text stays "正在下载更新..." regardless.

onDownloadFinished sets the text to "下载完成" when a started mandatory dialog is showing. It leaves started true on purpose, so another tap does not fetch the same package again while the install step takes over.

onDownloadFailed is what makes retry possible. It sets started back to false and resets shownProgress to -1. If the dialog is showing, it relabels the button "重新下载" and restores idleBackground. For a mandatory update the next tap goes through the unchanged path: it skips dismiss because b is true, finds started false, starts the service again and reapplies the downloading look. For an optional update the dialog is already gone, so only the flag changes. If the caller shows the same dialog instance again, a tap can start a fresh download. Before this change such a re-shown optional dialog would dismiss and do nothing.

I considered resetting started from a timer, or re-enabling the button as soon as the service starts. Both are wrong for a mandatory update. A timer cannot tell a slow download from a dead one, and a permanently live button invites duplicate downloads, which is exactly what started exists to prevent. Another option was re-showing the hidden negative button as an exit path. That does not let the user finish the required update, so it fixes the wrong half of the problem. An explicit failure report from the party that actually knows the outcome is the only signal that is both accurate and cheap.

In the click path, I reset shownProgress to -1 just before the mandatory look is applied. After a retry, the first progress report is then always shown, even if it repeats the value last seen before the failure. The checkStep calls and the order of the existing steps in the listener stay where they are. The optional branch, with its toast, is untouched.

The started field comment and the class header both need updating. The flag now prevents duplicate starts only while a download is in flight, rather than once per dialog for good. The header should also mention that progress, completion and failure can be reported back. Without that, the retry behaviour would surprise a reader who only sees the old description.

Edge cases deserve a quick check. A failure reported while a mandatory dialog is showing but before the user ever tapped is harmless. Started is already false, and the button turns into "重新下载", which still means download. A progress report after a failure is dropped, because started is false until the user taps again. A report after the dialog is dismissed touches only fields and never the views' text, because of the isShowing check. Posting to a detached view simply queues the runnable, which is acceptable.

A test should pin down several behaviours on a mandatory dialog. After a tap, a progress report of 42 yields the text "正在下载更新... 42%", and 150 yields "正在下载更新... 100%". After onDownloadFailed, the text is "重新下载" and the background is the original drawable. A second tap then starts ApkDownloadService again with the same "appurl" extra. Two further cases should hold: progress before any tap leaves "立即升级" in place, and on an optional dialog no report ever changes button text.

@@ -3,13 +3,16 @@
  * package address when the user taps upgrade. A must value of 1 makes the update mandatory: the
  * dismiss button is hidden, and the upgrade button keeps the dialog open and switches to a
  * downloading look. An optional update closes the dialog and shows a toast instead. The started
- * flag keeps the download from starting more than once per dialog.
+ * flag keeps the download from starting more than once while it runs. Whoever watches the
+ * download can report progress, completion and failure back; a mandatory dialog shows them on
+ * the upgrade button, and after a failure it offers the button again so a tap retries.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,15 @@
     public Context context;
     /**
      * Becomes true only after startService returns without throwing, so a failed attempt can be
-     * retried with a later tap.
+     * retried with a later tap. A reported download failure sets it back to false for the same
+     * reason. Read and written on the UI thread only.
      */
     private boolean started = false;
+    private Button positiveButton;
+    /** Background the upgrade button had before it switched to the downloading look. */
+    private Drawable idleBackground;
+    /** Last percentage shown on the button, or -1 while none has been shown. */
+    private int shownProgress = -1;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -57,7 +66,8 @@
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         checkStep(744657178, "hng", -758108022, 7743329121186912798L);
-        Button positiveButton = findViewById(R.id.positiveButton);
+        positiveButton = findViewById(R.id.positiveButton);
+        idleBackground = positiveButton.getBackground();
         View negativeButton = findViewById(R.id.negativeButton);
 
         if (b) {
@@ -88,6 +98,7 @@
                     context.startService(notificationIntent);
 
                     if (b) {
+                        shownProgress = -1;
                         positiveButton.setText("正在下载更新...");
                         checkStep(-1851318070, "mwhcy", 137795439, 481712746007763072L);
                         positiveButton.setBackgroundResource(
@@ -119,6 +130,64 @@
 
     }
 
+    /**
+     * Shows download progress on the upgrade button of a mandatory update. Values outside 0..100
+     * are clamped. Does nothing before the download has started or once the dialog is closed, so
+     * an optional update keeps its toast as the only feedback. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        Button button = positiveButton;
+        if (button == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        button.post(() -> {
+            if (!started || !isShowing() || clamped == shownProgress) {
+                return;
+            }
+            shownProgress = clamped;
+            button.setText("正在下载更新... " + clamped + "%");
+        });
+    }
+
+    /**
+     * Marks the download as finished on a mandatory update's button. The download stays counted
+     * as started, so another tap does not fetch the package again. May be called from any thread.
+     */
+    public void onDownloadFinished() {
+        Button button = positiveButton;
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            if (!started || !isShowing()) {
+                return;
+            }
+            button.setText("下载完成");
+        });
+    }
+
+    /**
+     * Reports that the download failed, so the next tap on the upgrade button starts it again. A
+     * mandatory dialog gets its button back with its original background and retry wording; an
+     * optional one is already closed and only allows a new start. May be called from any thread.
+     */
+    public void onDownloadFailed() {
+        Button button = positiveButton;
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            started = false;
+            shownProgress = -1;
+            if (!isShowing()) {
+                return;
+            }
+            button.setText("重新下载");
+            button.setBackground(idleBackground);
+        });
+    }
+
     public static void markStep() {
     }
 
